The banner load manager keeps a Handler and a state per placement, and state changes cancel that Handler's pending tasks. But callers cannot attach a Handler, so that cancellation never reaches anything. Callers also cannot read a placement's state or whether it is loading. Cleanup is all-or-nothing: the only option wipes every placement's cache, flags, handlers and states. Callers should be able to register a Handler for a placement, query its state and loading status, and release one placement alone. A placement that is mid-request must stay guarded against a second concurrent load.

The manager is a singleton holding four concurrent maps: cached unit entries, a loading flag per unit, a Handler per placement and an integer state per placement. `updateState` is a small state machine. Moving to 1 always cancels the placement's Handler tasks. Moving to 2 does so only from 1. Moving to 4 does so unless the current state is 0. Moving to 3 resets 2 or 4 back to 1. `cancelHandler` cancels a Handler's tasks and drops it, and `clearAll` empties every map.

The public surface only ever reads from `handlers` or removes from it. No public method puts a Handler in. As far as I can tell, nothing in this class does either. So in practice the Handler lookups in `updateState` are probably always empty, and the "cancel pending tasks on state change" behaviour has nothing to act on. Whoever schedules refresh or timeout work on a Handler for a banner placement has no way to connect it to this state machine.

The state itself is also write-only from outside. `updateState` computes the current state from `loadStates` with a default of 0, but nothing returns it. The same goes for the loading flags. `loadBanner` rejects a second call for a unit that is still loading, but a caller cannot ask beforehand and has to wait for the error callback.

Finally, `clearAll` is the only teardown. A banner view that goes away for one placement would have to wipe the cached entries and states of every other placement just to clean up its own. That would also drop the loading flags of units that are mid-request.

So the feature is per-placement lifecycle control. I will add a way to register a Handler, read the state, read the loading flag, and release a single placement. To support this without a fifth copy of the same six lines, I will pull the "look up the Handler and remove its callbacks and messages" logic into a private helper. `updateState` repeats it three times and `cancelHandler` a fourth. The helper uses `handlers.get` and a null check. On a ConcurrentHashMap, a missing key gives null, so dropping the preceding `containsKey` changes nothing observable. Both calls throw NullPointerException on a null key, so null placement IDs behave as they do today. The state machine keeps exactly the same branches and conditions; only the repeated block becomes a call.

`cancelHandler` becomes the helper followed by `handlers.remove`. Removing an absent key is a no-op, so the old `containsKey` guard is also unnecessary there.

For registration I considered a plain setter that just puts into the map. But replacing a Handler would then orphan the old one's queued callbacks, which is exactly the kind of stale work this class tries to cancel. So `registerHandler` uses the previous value returned by `put`. If that value is a different Handler, its callbacks and messages are removed. Re-registering the same Handler leaves its queue alone, since the caller obviously still wants it. Passing null cannot be stored in a ConcurrentHashMap anyway, so I treat it as "unregister" and delegate to `cancelHandler`. That is the only sensible meaning.

`getState` mirrors the default `updateState` already uses: the stored Integer, or 0 when nothing is recorded. With no history, `getState("p1")` is 0. After `updateState(1, "p1")` it is 1. If a later `updateState(4, "p1")` follows, it is 4, because the current state was 1 and not 0. Those values come straight from the switch, so the getter adds no new semantics.

`isLoading` reads the flag under the same `synchronized (getInstance())` lock that `loadBanner` and its finish callback use. The answer is therefore consistent with what a `loadBanner` call would decide at that moment. It returns true only for a stored `Boolean.TRUE`, matching the `isLoading != null && isLoading` test inside `loadBanner`.

`release` takes the same lock. It cancels and drops the Handler, removes the state and removes the cached entry. The tricky edge is the loading flag. If I removed it while a request is still running, a new `loadBanner` for the same unit would pass the "already loading" check and start a second concurrent request. That is what the flag exists to prevent. So the flag is removed only when it is absent or false. A running request keeps it, and the existing finish callback will put false later. Removing the entry mid-load is harmless. The running loader was constructed with its own reference to the entry, and the next `loadBanner` will simply build and cache a fresh one from the config.

Keys deserve a word. `loadBanner` keys `entries` and `loadingFlags` by `unitId`, while `updateState` and the Handler methods take a `placementId`. `release` removes the given ID from all four maps. A caller that uses the same ID for both, which is how banner code probably calls this, gets a full cleanup. If the IDs differ, releasing one ID simply finds nothing under the other, which is safe.

Here is a concrete before and after. Today, a caller that schedules work on some Handler H and then calls `updateState(1, "p1")` followed by `updateState(2, "p1")` sees the state go to 1 and then 2. H's callbacks keep running because H was never known to the manager. With the new lines, after `registerHandler("p1", H)` both transitions call `removeCallbacksAndMessages(null)` on H, and `getState("p1")` then returns 2. Suppose `release("p1")` runs while a load for "p1" is in flight. H is cancelled and gone, `getState("p1")` returns 0, and `isLoading("p1")` still returns true until the finish callback flips the flag. Today the only option is `clearAll`, which would also clear "p2".

The remaining adjustments are comments. The `handlers` and `loadStates` fields gain the same kind of trailing description the other two maps have, including the default of 0. The `clearAll` Javadoc now says it clears all placements and points to the single-placement alternative. Nothing existing changes its signature, result or error path, so current callers of `loadBanner`, `updateState`, `cancelHandler` and `clearAll` behave exactly as before.

Tests should cover several cases. Registering a Handler and moving to state 1 clears its queue. Replacing a registered Handler clears the old one but not the new one, and re-registering the same Handler leaves its queue intact. Registering null behaves like `cancelHandler`. `getState` returns 0 for an unknown placement and follows the switch afterwards, including the 4-from-0 case that stays 0. `release` during an in-flight load keeps `isLoading` true and still rejects a second `loadBanner` with the 880016 error. `release` after completion removes the flag, so a later load proceeds.

@@ -30,8 +30,8 @@
     private LoadResultReporter statsReporter;
     private Map<String, BannerUnitEntry> entries; // 按广告位 ID 缓存的广告位数据
     private Map<String, Boolean> loadingFlags; // 是否正在加载（key 是广告位 ID）
-    private Map<String, Handler> handlers;
-    private Map<String, Integer> loadStates;
+    private Map<String, Handler> handlers; // 广告位注册的 Handler（key 是广告位 ID），状态变化或释放时取消其待处理任务
+    private Map<String, Integer> loadStates; // 广告位当前状态（key 是广告位 ID），未记录时视为 0
 
     private BannerLoadManager() {
         this.context = SdkCore.getInstance().getAppContext();
@@ -78,28 +78,30 @@
         return entry;
     }
 
+    /**
+     * 取消该广告位已注册 Handler 中的待处理任务（不移除 Handler）。
+     *
+     * @param placementId 广告位 ID
+     */
+    private void removePendingTasks(String placementId) {
+        Handler handler = handlers.get(placementId);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     // 根据新状态与当前状态更新广告位状态，必要时取消该广告位 Handler 中的待处理任务
     public final void updateState(int state, String placementId) {
         int currentState = loadStates.containsKey(placementId) ? loadStates.get(placementId) : 0;
         switch (state) {
             case 2:
                 if (currentState == 1) {
-                    if (handlers.containsKey(placementId)) {
-                        Handler handler = handlers.get(placementId);
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }
+                    removePendingTasks(placementId);
                     loadStates.put(placementId, state);
                 }
                 break;
             case 1:
-                if (handlers.containsKey(placementId)) {
-                    Handler handler = handlers.get(placementId);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
+                removePendingTasks(placementId);
                 loadStates.put(placementId, state);
 
                 break;
@@ -108,12 +110,7 @@
                     loadStates.put(placementId, 0);
                     return;
                 }
-                if (handlers.containsKey(placementId)) {
-                    Handler handler = handlers.get(placementId);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
+                removePendingTasks(placementId);
                 loadStates.put(placementId, state);
                 break;
             case 3:
@@ -125,12 +122,49 @@
     }
 
     public final void cancelHandler(String placementId) {
-        if (handlers.containsKey(placementId)) {
-            Handler handler = handlers.get(placementId);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            handlers.remove(placementId);
+        removePendingTasks(placementId);
+        handlers.remove(placementId);
+    }
+
+    /**
+     * 为广告位注册 Handler，之后的状态变化会取消其中的待处理任务。
+     * 若该广告位已注册了其他 Handler，先取消旧 Handler 中的待处理任务再替换；传入 null 等同于 cancelHandler。
+     *
+     * @param placementId 广告位 ID
+     * @param handler     要注册的 Handler
+     */
+    public final void registerHandler(String placementId, Handler handler) {
+        if (handler == null) {
+            cancelHandler(placementId);
+            return;
+        }
+        Handler previous = handlers.put(placementId, handler);
+        if (previous != null && previous != handler) {
+            previous.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 获取广告位当前状态。
+     *
+     * @param placementId 广告位 ID
+     * @return 当前状态，未记录时为 0
+     */
+    public final int getState(String placementId) {
+        Integer state = loadStates.get(placementId);
+        return state != null ? state : 0;
+    }
+
+    /**
+     * 该广告位是否正在加载。
+     *
+     * @param unitId 广告单元 ID
+     * @return 正在加载时为 true
+     */
+    public final boolean isLoading(String unitId) {
+        synchronized (getInstance()) {
+            Boolean isLoading = loadingFlags.get(unitId);
+            return isLoading != null && isLoading;
         }
     }
 
@@ -207,7 +241,25 @@
     }
 
     /**
-     * 清空广告数据
+     * 释放单个广告位的数据：取消并移除其 Handler，清除状态与缓存的广告位数据。
+     * 正在加载中的广告位保留加载中标记，避免同一广告位并发发起请求。
+     *
+     * @param placementId 广告位 ID
+     */
+    public final void release(String placementId) {
+        synchronized (getInstance()) {
+            cancelHandler(placementId);
+            loadStates.remove(placementId);
+            entries.remove(placementId);
+            Boolean isLoading = loadingFlags.get(placementId);
+            if (isLoading == null || !isLoading) {
+                loadingFlags.remove(placementId);
+            }
+        }
+    }
+
+    /**
+     * 清空所有广告位的广告数据（释放单个广告位请使用 release）
      */
     public final void clearAll() {
         if (entries != null) {
